The four clock checks in TimeCheckD can only be driven by the real system clock. Which of their three lines gets printed depends on how fast the machine runs and on wall-clock adjustments. The "earlier than the first reading" branch in particular is practically unreachable on demand. That makes the checks hard to demonstrate or verify. Each check should also accept a caller-supplied source of readings, so every outcome can be reproduced on purpose. The existing no-argument calls must keep behaving exactly as they do now.

Today timeOrderCheckA through timeOrderCheckD all follow one pattern. Each stores a first reading from System.currentTimeMillis in time1. It then compares a second fresh reading against time1 with "less than". If that fails, it compares a third fresh reading with "equals". Each branch prints one fixed line. The only input is the system clock, and nothing outside the method can influence it.

That is the gap. The branches are driven entirely by timing. The equals branch shows up when the second and third readings land in the same millisecond as the first. The final else shows up when the third reading has moved on. The first branch needs the wall clock to step backwards between two consecutive calls. A caller who wants to see, or check, what each method prints in each situation has no way to ask for it. The methods are only observable by running them many times and hoping.

The missing piece is a way to feed the readings in. The smallest fit is a java.util.function.LongSupplier parameter. It has exactly the shape of currentTimeMillis: no argument, returns a long. Each check gains an overload taking a LongSupplier named clock. The three System.currentTimeMillis calls in the body become clock.getAsLong calls. The existing no-argument method keeps its name and signature and simply delegates with System::currentTimeMillis.

Because the no-argument version passes the same method it used to call directly, its behaviour is unchanged. It still makes the same number of readings at the same points and prints the same strings. Any existing caller compiles and behaves as before.

I considered passing the three readings as plain long arguments instead. That would break one subtle property of the current code: the third reading is taken only when the second is not below time1. Java's if / else-if evaluates the second condition lazily. With three plain longs, the caller would have to supply a third value even when it is never consulted. The overload would also no longer model what the method really does with a clock.

A supplier keeps the sequence exact. The clock is asked once for time1, once for the first test, and a third time only if the else-if is reached. A caller scripting readings therefore has to know that two or three values are consumed, depending on the second. I want the overload's Javadoc to say this plainly. It is the only non-obvious thing about using it.

I also considered a single shared helper that takes the clock and the three strings, with each check delegating to it. It would shorten the file. But every check in this class is written out in full with its own literal lines, like the throwWrapped, dateSnapshot and spinLoop families. A helper taking the strings as arguments would break that style, and it is not what the task asks for. So each check gets its own overload body, mirroring the existing one.

Some examples make the new reach concrete. A clock that returns 100 and then 99 sends timeOrderCheckA into the first branch, printing "m0lqwvyz5kyj"; the third reading is never requested. A clock that returns 100 three times prints "5043l". A clock returning 100, 100, 101 prints "et". The same sequences through timeOrderCheckB print "u9ahfd", "fnuu" and "duhod6zbit0". Under the present code none of these can be chosen. A run of timeOrderCheckA on an idle machine most likely prints "5043l", sometimes "et", and "m0lqwvyz5kyj" essentially never.

One existing quirk stays, because it is part of what the method does. A sequence of 100, 101, 100 prints "5043l" even though time moved forward. The third reading is compared against time1 on its own, not against the second reading. I am not touching that logic. A test should pin it down so nobody "fixes" it by accident while adding the parameter.

On edge cases: a null clock throws NullPointerException at the very first getAsLong call, before anything is printed. I am not adding a guard. The parameter is for deliberate callers, and the failure is immediate and obvious. A clock that throws also propagates out unchanged, again before or between prints. Equal values compare exactly because they are longs, so no tolerance questions arise.

Some comments need mending. The class header says the checks compare "later currentTimeMillis readings" with a first one. Once the readings come from a supplied clock that is too narrow. It should say the clock defaults to currentTimeMillis and that a caller may supply its own. Inside timeOrderCheckA, the comment on the first branch says it happens "only if wall time is adjusted backwards". With an injected clock that is false, so it must say this holds for the system clock while a supplied clock can simply return a lower value. The Javadoc on timeOrderCheckA becomes a pointer to the overload, which now carries the description. B, C and D keep their existing "Timing-dependent." note on the no-argument versions, since those still read the real clock. The "Time-order dependency" line comments remain true of the default path and stay.

The only new import is java.util.function.LongSupplier, placed next to java.util.Date. Method references and functional interfaces are already available on any platform that has java.util.function, so nothing else changes.

Tests should do the following. For each of the four checks, drive the overload with a scripted supplier, for example one backed by an array and an index. Capture System.out and assert all three lines per check. Also assert how many readings were consumed: two for the "lower" path, three for the other two. Finally, check that the no-argument version prints one of exactly the three expected strings for that method.

@@ -1,12 +1,14 @@
 /*
  * Offers self-contained routines that share no state because there are no fields. Twelve static
  * methods each print one fixed line and ignore their arguments. Four clock checks print one of
- * three lines depending on how later currentTimeMillis readings compare with a first one. The rest
+ * three lines depending on how later clock readings compare with a first one; the clock is
+ * currentTimeMillis unless a caller supplies its own, so each outcome can be reproduced. The rest
  * always throw wrapped exceptions, return new Dates, count through empty loops or do nothing.
  */
 package aurora.vivid.wallpapers.diagnostics6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeCheckD {
 
@@ -74,18 +76,27 @@
     }
 
     /**
-     * Timing-dependent.
+     * Timing-dependent: reads the system clock. Same check as timeOrderCheckA(LongSupplier).
      */
     void timeOrderCheckA() {
+        timeOrderCheckA(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes up to three readings from clock, in order: the second is read for the first test and
+     * the third only if the second is not below the first. A supplied clock with fixed readings
+     * makes the printed line predictable.
+     */
+    void timeOrderCheckA(LongSupplier clock) {
         // First of three separate clock readings; the branch taken depends on the second and third
         // readings.
-        long time1 = System.currentTimeMillis();
-        // Time-order dependency: output differs depending on execution speed
-        if (System.currentTimeMillis() < time1) {
-            // Requires the clock to read earlier than time1, which happens only if wall time is
-            // adjusted backwards.
+        long time1 = clock.getAsLong();
+        // Time-order dependency: output differs depending on execution speed
+        if (clock.getAsLong() < time1) {
+            // With the system clock this requires a reading earlier than time1, which happens only
+            // if wall time is adjusted backwards; a supplied clock can simply return a lower value.
             System.out.println("m0lqwvyz5kyj");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (clock.getAsLong() == time1) {
             // Printed when the third reading still equals time1.
             System.out.println("5043l");
         } else {
@@ -104,11 +115,18 @@
      * Timing-dependent.
      */
     void timeOrderCheckB() {
-        long time1 = System.currentTimeMillis();
-        // Time-order dependency: output differs depending on execution speed
-        if (System.currentTimeMillis() < time1) {
+        timeOrderCheckB(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads clock the same way as timeOrderCheckA(LongSupplier), with this check's own lines.
+     */
+    void timeOrderCheckB(LongSupplier clock) {
+        long time1 = clock.getAsLong();
+        // Time-order dependency: output differs depending on execution speed
+        if (clock.getAsLong() < time1) {
             System.out.println("u9ahfd");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (clock.getAsLong() == time1) {
             System.out.println("fnuu");
         } else {
             System.out.println("duhod6zbit0");
@@ -151,11 +169,18 @@
      * Timing-dependent.
      */
     void timeOrderCheckC() {
-        long time1 = System.currentTimeMillis();
-        // Time-order dependency: output differs depending on execution speed
-        if (System.currentTimeMillis() < time1) {
+        timeOrderCheckC(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads clock the same way as timeOrderCheckA(LongSupplier), with this check's own lines.
+     */
+    void timeOrderCheckC(LongSupplier clock) {
+        long time1 = clock.getAsLong();
+        // Time-order dependency: output differs depending on execution speed
+        if (clock.getAsLong() < time1) {
             System.out.println("q8t76qrxl");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (clock.getAsLong() == time1) {
             System.out.println("9cz1g");
         } else {
             System.out.println("vc");
@@ -186,11 +211,18 @@
      * Timing-dependent.
      */
     void timeOrderCheckD() {
-        long time1 = System.currentTimeMillis();
-        // Time-order dependency: output differs depending on execution speed
-        if (System.currentTimeMillis() < time1) {
+        timeOrderCheckD(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads clock the same way as timeOrderCheckA(LongSupplier), with this check's own lines.
+     */
+    void timeOrderCheckD(LongSupplier clock) {
+        long time1 = clock.getAsLong();
+        // Time-order dependency: output differs depending on execution speed
+        if (clock.getAsLong() < time1) {
             System.out.println("bugna");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (clock.getAsLong() == time1) {
             System.out.println("5gf");
         } else {
             System.out.println("0");
